Saved images can only be written as PNG. Every saved picture, including full-size posters and view snapshots, becomes a large lossless PNG file, which is slow to write and share. Callers need to be able to choose JPEG, with a quality they set, when file size matters more than exact pixels. The saved file's name should end in an extension that matches its real format. Transparent areas should come out white in a JPEG, not black. Every existing call must keep producing exactly the PNG files it produces today.

Both save paths are fixed to PNG. `saveBitmap(Context, Bitmap)` builds a file name from a random UUID plus ".png" and hands the bitmap to `saveBitmap(Bitmap, File)`. That method returns false for a null bitmap and otherwise calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment there already notes that the 100 is meaningless for PNG. No caller can ask for anything else.

This matters because of what gets saved. The poster dialog saves the currently shown poster, which is an ARGB_8888 copy of a downloaded background with a QR code drawn on it. The coupon dialog saves a coupon bitmap. Elsewhere, view snapshots from `viewToBitmap` are produced for sharing. These are photographic or near-photographic images at screen size. PNG is a poor fit for that kind of content: a lossless file of a photo is several times larger than a good JPEG of it. Every save and share pays for that.

I want callers to be able to pick the format and the quality, while existing calls behave exactly as they do now. The simplest shape is a four-argument `saveBitmap(Bitmap, File, CompressFormat, int)` that holds the actual write. The two current methods become thin wrappers that pass PNG and 100. The `Context` variant gets its own four-argument sibling, `saveBitmap(Context, Bitmap, CompressFormat, int)`, which picks the file extension from the format.

I use the platform's own `Bitmap.CompressFormat` rather than a boolean "jpeg" flag or a new enum. `compress` takes that type directly, so nothing needs translating. It also lets WebP through for free on devices that support it.

The `Context` path names the file itself, so the extension must follow the format. Otherwise a JPEG saved as "….png" could confuse gallery apps and share targets that trust the name. A small helper `extensionFor` returns ".jpg" for JPEG and ".webp" for any WebP format. Everything else, which today means PNG, gets ".png". For WebP I compare `format.name()` with a "WEBP" prefix instead of naming the constants. Newer platforms split WebP into lossy and lossless constants that do not exist in older SDKs, and a name check covers all of them without a compile dependency on those constants.

The `File` variant takes a path the caller already chose, so it writes whatever format it is told. It does not rename the file. If the poster or coupon dialogs switch to JPEG later, their paths should end in ".jpg", but that is for them to decide.

JPEG brings a real pitfall. It has no alpha channel. Both `viewToBitmap` and `createPoster` produce ARGB_8888 bitmaps, and a view snapshot in particular can have fully transparent regions wherever the view draws no background. When such a bitmap is compressed as JPEG, those pixels lose their alpha and typically come out black. A share image with black corners would be worse than the large PNG we have now.

So before a JPEG write, `flattenOnWhite` checks `hasAlpha()`. If the bitmap has alpha, it draws the bitmap onto a fresh ARGB_8888 canvas filled with `Color.WHITE` and compresses that copy. White matches the square `createPoster` already paints behind the QR code, and it is what a transparent image usually looks like on a light screen. A bitmap without alpha is used as is, so no copy is made. PNG and WebP keep their alpha, so they are never flattened.

The flattened copy is full size. For a 1080 by 1920 snapshot that is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, on top of the original. It is only needed for the one write, so the new method recycles it in a `finally` block, guarded by `source != b`. That way the caller's bitmap is never recycled, whether or not flattening happened. The caller's bitmap is also never drawn on, which keeps to the same rule `createPoster` follows when it works on a copy.

Behaviour for existing callers stays the same. `saveBitmap(c, b)` still produces "<uuid>.png" through `FileUtils.resolveAppFilePath`, and still returns the file or null. `saveBitmap(b, f)` still returns false for a null bitmap, because the null check moves into the four-argument method it now calls. It also still writes PNG at 100 and still returns compress's success flag or false after printing the IOException. Take a 1080-wide poster saved through the `Context` method. Today and afterwards it becomes "<uuid>.png", lossless, with any alpha intact. Saved instead with `CompressFormat.JPEG` and quality 90, it becomes "<uuid>.jpg". If it had alpha, it is composited on white first, and the file is considerably smaller.

I also add a public `DEFAULT_JPEG_QUALITY` of 90. Callers switching to JPEG then have a sensible shared value instead of each picking their own number. Nothing in this class uses it implicitly, and PNG calls still pass 100. Quality outside 0 to 100 makes `compress` throw an IllegalArgumentException. I document the range rather than clamping it silently, because a wrong quality is a programming error, not a runtime failure like a full disk. A null format fails at the format checks or in `compress`, as passing null to the platform would anyway.

Two comments need updating. The file header says the class writes bitmaps as PNG files; it now writes PNG or JPEG. The comment on the old compress call moves with the call. It stays on the PNG wrapper, explaining why 100 is harmless there. The success-flag remark goes onto the shared write.

For tests, a few behaviours should be pinned down. `saveBitmap(c, b)` should still yield a ".png" file that decodes to the same size. The JPEG `Context` variant should yield a ".jpg" file that `BitmapFactory` decodes to the same width and height. A fully transparent ARGB_8888 bitmap saved as JPEG should decode with white pixels, for example `Color.WHITE` at (0, 0), not black. The caller's bitmap should not be recycled after a JPEG write. A null bitmap should still return false and, through the `Context` variant, null. `extensionFor` should map PNG, JPEG and WEBP to ".png", ".jpg" and ".webp".

@@ -1,6 +1,6 @@
 /*
  * Downloads images over HttpURLConnection, decodes them with BitmapFactory, draws a QR code onto a
- * copy of a poster, takes snapshots of views and writes bitmaps as PNG files. The loaders return
+ * copy of a poster, takes snapshots of views and writes bitmaps as PNG or JPEG files. The loaders return
  * null on failure rather than throwing, except openStream, which passes its IOException on.
  */
 package com.app.util2;
@@ -31,6 +31,9 @@
     /** Longest side of a share thumbnail. */
     private static final int THUMB_SIZE = 300;
 
+    /** A JPEG quality that keeps posters and snapshots sharp at a fraction of the PNG size. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     /** The body of the image at url; the caller closes it. */
     public static InputStream openStream(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -59,22 +62,47 @@
 
     /** Writes the bitmap as PNG into the app's picture folder; the file, or null on failure. */
     public static File saveBitmap(Context c, Bitmap b) {
+        return saveBitmap(c, b, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100, ignored for PNG) into the
+     * app's picture folder; the file, or null on failure. The file name ends in the extension
+     * that matches the format.
+     */
+    public static File saveBitmap(Context c, Bitmap b, Bitmap.CompressFormat format, int quality) {
         // A random UUID name keeps each save from overwriting an earlier file.
-        File file = new File(FileUtils.resolveAppFilePath(c, UUID.randomUUID().toString() + ".png"));
-        return saveBitmap(b, file) ? file : null;
+        File file = new File(FileUtils.resolveAppFilePath(c,
+                UUID.randomUUID().toString() + extensionFor(format)));
+        return saveBitmap(b, file, format, quality) ? file : null;
     }
 
     public static boolean saveBitmap(Bitmap b, File f) {
+        // PNG is lossless, so the quality of 100 is ignored.
+        return saveBitmap(b, f, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to f in the given format and quality (0 to 100, ignored for PNG); false
+     * without a bitmap or when writing fails. JPEG has no alpha channel, so a bitmap with
+     * transparency is first laid onto white instead of turning black.
+     */
+    public static boolean saveBitmap(Bitmap b, File f, Bitmap.CompressFormat format, int quality) {
         if (b == null) {
             return false;
         }
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(b) : b;
         try (OutputStream out = new FileOutputStream(f)) {
-            // PNG is lossless, so the quality of 100 is ignored; the result is compress's own
-            // success flag.
-            return b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The result is compress's own success flag.
+            return source.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The white copy is only needed for this write; the caller's bitmap is left alone.
+            if (source != b) {
+                source.recycle();
+            }
         }
     }
 
@@ -138,4 +166,28 @@
         v.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The file name extension, with its dot, that matches the compress format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Compared by name, so the lossy and lossless WebP formats of newer platforms match too.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /** b itself when it has no alpha, otherwise a new copy drawn over an opaque white background. */
+    private static Bitmap flattenOnWhite(Bitmap b) {
+        if (!b.hasAlpha()) {
+            return b;
+        }
+        Bitmap flat = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(b, 0, 0, null);
+        return flat;
+    }
 }
